When replacing the stored vehicle fails locally during a refresh, the exception escapes refreshAssignedVehicle instead of arriving as an error result like a network failure. Callers should receive an error result carrying the cause. The error for "no stored vehicle" should also say so, since its exception has no message.

refreshAssignedVehicle declares ResultType<CurrentlyAssignedVehicle>, and the network call goes through safeApiCall, so a caller expects failures as ResultType.Error. The local steps break that expectation. Once hasVehicleChanged returns true, clearData, fromVehicle and withTransaction run with nothing around them, so anything they throw goes straight to the caller. VehicleModelTracker chains also onto the returned result, and that block never runs when an exception is thrown. fetchVehicleDetails has a smaller problem: an empty table gives a GenericError around Exception(), whose message is null, so nobody reading it can tell what went wrong.

I put one try around those local steps and turn a failure into ResultType.Error(ErrorState.GenericError(e)), the same shape fetchVehicleDetails already uses. Passing the caught exception on keeps the cause. Returning the successful network result despite the failed write would be wrong, because callers would believe the vehicle had been stored. Since these are suspend calls, CancellationException has to be rethrown first, otherwise a cancelled coroutine would look like a storage error. For the empty table I keep the Exception type and only add a message, so code that checks the type sees no difference.

Suppose the server returns a different vehicle and withTransaction throws because the disk is full. At present that exception leaves refreshAssignedVehicle; afterwards the caller gets ResultType.Error with a GenericError holding that exception. With an empty table, the wrapped exception's message goes from null to "No assigned vehicle is stored". It is still a ResultType.Error, so hasVehicleChanged still treats it as a change.

The try does not undo clearData: if the later write fails, the checklist data is already cleared, as it is today. An exception thrown by hasVehicleChanged itself also still propagates, because at that point it is unknown whether anything needs replacing. Tests should pin down that a throwing clearData and a throwing transaction each yield an error with the same exception instance, that CancellationException is still thrown, and that the empty-table error carries its message.

@@ -19,6 +19,7 @@
 import com.melbevan.weldevex.lib.model.association.VehicleImage
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 import com.melbevan.weldevex.lib.model.map
+import kotlin.coroutines.cancellation.CancellationException
 import network.result.safeApiCall
 
 class BraleNiaRepositoryImpl(
@@ -47,10 +48,10 @@
                 )
             }
 
-        // An empty table yields GenericError wrapping a bare Exception, and hasVehicleChanged
+        // An empty table yields GenericError with a message naming the cause, and hasVehicleChanged
         // treats that as a change.
         return vehicle?.let { ResultType.Success(it) }
-            ?: ResultType.Error(ErrorState.GenericError(Exception()))
+            ?: ResultType.Error(ErrorState.GenericError(Exception("No assigned vehicle is stored")))
     }
 
     override suspend fun refreshAssignedVehicle(): ResultType<CurrentlyAssignedVehicle> {
@@ -61,12 +62,19 @@
             if (hasVehicleChanged(currentAssignedVehicle)) {
                 // Checklist data is cleared only on a change, so it persists across refreshes that
                 // return the same vehicle.
-                checklistDaoDataSource.clearData()
-                val roomVehicleDetails = vehicleDetailsMapper.fromVehicle(currentAssignedVehicle.vehicle)
-                val task = MarkerSelectionHandler(2, vehicleDetailsDao, roomVehicleDetails)
-                // The write runs inside withTransaction on the database of vehicleDetailsDao,
-                // which suspends until the transaction finishes.
-                vehicleDetailsDao.database.withTransaction(task)
+                try {
+                    checklistDaoDataSource.clearData()
+                    val roomVehicleDetails = vehicleDetailsMapper.fromVehicle(currentAssignedVehicle.vehicle)
+                    val task = MarkerSelectionHandler(2, vehicleDetailsDao, roomVehicleDetails)
+                    // The write runs inside withTransaction on the database of vehicleDetailsDao,
+                    // which suspends until the transaction finishes.
+                    vehicleDetailsDao.database.withTransaction(task)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The new vehicle was not stored, so the fetched result must not pass as a success.
+                    return ResultType.Error(ErrorState.GenericError(e))
+                }
             }
         }
         // The result is returned unchanged on error too, so callers see network failures while the
